The label part of the style migration spells out the same set of label property names four times: once each for merging polyline and polygon labels into the shared label painter, and once each for splitting them back. Supporting another label property means repeating it in all four places, and missing one silently leaves that property behind for one geometry or in one direction. The set of migrated label properties should be stated once and apply to every label step. Results must stay as they are today, including shared label keys remaining after a split.

The label steps do one job in four variants. Two of them move keys from layer.polylineLabelPainter. and layer.polygonLabelPainter. to layer.labelPainter., and the other two go from layer.labelPainter. back to the per-geometry names. Each variant carries its own run of fourteen calls: thirteen renameKey calls for single keys such as background, haloColor and expressions, and one renamePrefix call for font.

Today the four runs agree. Nothing makes them agree, though. The set of label properties that take part in the migration is really one fact, and it is written out four times as string literals inside method bodies. The compiler can't notice when one copy falls behind, because a missing call is still perfectly valid code.

The failure would be quiet. Suppose a new label key is supported and someone adds it to both merge steps and to the polyline split, but forgets the polygon split. Polygon labels then lose that style after a split, while polyline labels keep it. No exception points at the cause, and a reader would have to compare long, almost identical blocks to find it.

The split steps repeat more than the names. Each one also builds a TLcyProperties, fills it from the given properties, renames inside that copy, and then walks the keys to write back those that start with the new prefix. So the protection of the shared keys is duplicated as well, and a correction to it would have to be made twice.

I therefore want the thirteen single names in one array, LABEL_KEYS, and one method, renameLabelKeys, that applies them for a given pair of prefixes. A second method, copyLabelKeys, covers the split direction: it runs renameLabelKeys on a separate TLcyProperties and writes the results back. The four steps then only state their prefixes and whether they rename or copy.

Font stays outside the array. It is handled by prefix without a trailing dot, so layer.polylineLabelPainter.font.size moves, and so does a key such as layer.polylineLabelPainter.fontName. Putting font in the array would treat it as one exact key and lose that behaviour. Keeping the renamePrefix call inside renameLabelKeys, next to the loop, holds the whole label set in one method while preserving the difference.

A tempting shortcut is to move everything under the label prefix with a single renamePrefix call and drop the names altogether. I decide against that because it changes results. Today a key such as layer.polygonLabelPainter.custom is not named in the merge step and keeps its old name; a blanket prefix rename would turn it into layer.labelPainter.custom. The explicit list is a filter, and it has to stay one.

For the split I also consider copying directly with copyPrefix for font and a new single-key copy for the rest. It would avoid the full working copy, but font is used as a prefix without a dot, and I would have to check how a subset with an empty remaining key behaves when put into a fresh TLcyProperties. Renaming on a copy and writing back is what both split steps already do, so keeping that mechanism in one place carries less risk than replacing it.

Take a merge with layer.polylineLabelPainter.haloColor set to red and layer.polygonLabelPainter.haloColor set to blue. With the present calls, the polyline step moves red to layer.labelPainter.haloColor, and the later polygon step puts blue over it. With the new code haloColor comes from LABEL_KEYS, but the same renameKey call is made with the same two keys in each step, and the steps still run separately, so the result is blue again.

Take a split with only layer.labelPainter.withPin set to true. The present polyline step renames it inside the copy and writes back layer.polylineLabelPainter.withPin, leaving the shared key untouched, and the polygon step does the same for its own prefix. The caller ends up with three keys, all true. Under copyLabelKeys the rename again touches only the working copy, and only keys starting with the new prefix are written back, so the same three keys come out.

Keeping the shared key in that example matters for two reasons. The polygon split still has to read it after the polyline split has run, and it is part of the result handed back today, even if a purely mirrored migration might remove it. I don't want to settle that question inside this restructuring, so both split steps copy, and neither one switches to renaming.

One internal detail does shift: font is now handled after the single keys instead of directly after background. None of the thirteen names starts with font, so the loop and the prefix rename never touch the same key and neither can overwrite the other's result. The contents are the same whichever goes first. Absent keys need no new handling, since the loop goes through the same renameKey helper as before.

The callers need nothing from this. The GeoJSON format and one SHP format ask for the converter towards the shared names, another shapefile format asks for the opposite one, and both factory methods keep their names and return types. The comments do need attention: the header names the helpers doing the in-place work, so it should mention the label helpers too, and the note about which label keys move should refer to the shared list.

A test should pin down every name in LABEL_KEYS plus one key under font, in both directions and for both geometries, so that a dropped name fails at once. It should also check that an unlisted key such as layer.polylineLabelPainter.custom keeps its name on a merge, that the polygon value wins a clash, and that layer.labelPainter. keys are still present after a split. An existing test already exercises the split direction through convertAfterDecode, which is a natural place to extend.

@@ -3,7 +3,8 @@
  * polygonPainter, pointPainter and the polyline and polygon label painters) and shared
  * shapePainter and labelPainter names. Two converters with no fields, one per direction, run the
  * same migration on both encode and decode. They edit the given properties in place through
- * renameKey, renamePrefix and copyPrefix. Merging into shared names lets the painter converted
+ * renameKey, renamePrefix and copyPrefix; the label steps go through renameLabelKeys and
+ * copyLabelKeys, so all of them migrate the same keys. Merging into shared names lets the painter converted
  * last win on clashing keys. Splitting back copies shared keys that a later step still needs and
  * only renames them at their last use, so the order of steps in each convertAll matters.
  */
@@ -23,6 +24,16 @@
    * Used only by the label steps to build the labelPainter prefixes.
    */
   private static final String LAYER_PREFIX = "layer.";
+
+  /**
+   * The single label keys that every label step migrates, relative to the label painter prefix.
+   * The font keys are not listed here: renameLabelKeys migrates them by prefix.
+   */
+  private static final String[] LABEL_KEYS = {
+      "background", "foreground", "selectionColor", "frame", "filled",
+      "haloEnabled", "haloColor", "haloThickness", "verticalSpacing",
+      "withAnchorPoint", "withPin", "haloPinEnabled", "expressions"
+  };
 
   private StylePropertyMigrations() {
     // Avoid instantiation.
@@ -124,28 +135,14 @@
     }
 
     /**
-     * Only the listed keys move; any other key under polylineLabelPainter keeps its old name.
+     * Only the keys in LABEL_KEYS and the font keys move; any other key under
+     * polylineLabelPainter keeps its old name.
      */
     private void convertPolylineLabelPainter(ALcyProperties aStylePropertiesSFCT) {
       String oldPrefix = "layer.polylineLabelPainter.";
       String newPrefix = LAYER_PREFIX + "labelPainter.";
 
-      renameKey(oldPrefix + "background", newPrefix + "background", aStylePropertiesSFCT);
-      // font is renamed as a prefix with no trailing dot, so every key whose name after the label
-      // prefix starts with font moves, not only keys under font.
-      renamePrefix(oldPrefix + "font", newPrefix + "font", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "foreground", newPrefix + "foreground", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "selectionColor", newPrefix + "selectionColor", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "frame", newPrefix + "frame", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "filled", newPrefix + "filled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloEnabled", newPrefix + "haloEnabled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloColor", newPrefix + "haloColor", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloThickness", newPrefix + "haloThickness", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "withPin", newPrefix + "withPin", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "expressions", newPrefix + "expressions", aStylePropertiesSFCT);
+      renameLabelKeys(oldPrefix, newPrefix, aStylePropertiesSFCT);
     }
 
     /**
@@ -156,20 +153,7 @@
       String oldPrefix = "layer.polygonLabelPainter.";
       String newPrefix = LAYER_PREFIX + "labelPainter.";
 
-      renameKey(oldPrefix + "background", newPrefix + "background", aStylePropertiesSFCT);
-      renamePrefix(oldPrefix + "font", newPrefix + "font", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "foreground", newPrefix + "foreground", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "selectionColor", newPrefix + "selectionColor", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "frame", newPrefix + "frame", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "filled", newPrefix + "filled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloEnabled", newPrefix + "haloEnabled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloColor", newPrefix + "haloColor", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloThickness", newPrefix + "haloThickness", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "withPin", newPrefix + "withPin", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", aStylePropertiesSFCT);
-      renameKey(oldPrefix + "expressions", newPrefix + "expressions", aStylePropertiesSFCT);
+      renameLabelKeys(oldPrefix, newPrefix, aStylePropertiesSFCT);
     }
   }
 
@@ -253,35 +237,8 @@
       String oldPrefix = LAYER_PREFIX + "labelPainter.";
       String newPrefix = "layer.polylineLabelPainter.";
 
-      // Renaming happens on this copy, so removals of labelPainter keys never reach
-      // aStylePropertiesSFCT and convertToPolygonLabelPainter can still read the same keys.
-      TLcyProperties temp = new TLcyProperties();
-      temp.putAll(aStylePropertiesSFCT);
-
-      renameKey(oldPrefix + "background", newPrefix + "background", temp);
-      renamePrefix(oldPrefix + "font", newPrefix + "font", temp);
-      renameKey(oldPrefix + "foreground", newPrefix + "foreground", temp);
-      renameKey(oldPrefix + "selectionColor", newPrefix + "selectionColor", temp);
-      renameKey(oldPrefix + "frame", newPrefix + "frame", temp);
-      renameKey(oldPrefix + "filled", newPrefix + "filled", temp);
-      renameKey(oldPrefix + "haloEnabled", newPrefix + "haloEnabled", temp);
-      renameKey(oldPrefix + "haloColor", newPrefix + "haloColor", temp);
-      renameKey(oldPrefix + "haloThickness", newPrefix + "haloThickness", temp);
-      renameKey(oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", temp);
-      renameKey(oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", temp);
-      renameKey(oldPrefix + "withPin", newPrefix + "withPin", temp);
-      renameKey(oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", temp);
-      renameKey(oldPrefix + "expressions", newPrefix + "expressions", temp);
-
-      // Using new renamed properties
-      for (Iterator<String> keys = temp.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        // newPrefix ends with a dot, so only polylineLabelPainter keys are written back;
-        // everything else in the copy, including its removals, is dropped.
-        if (key.startsWith(newPrefix)) {
-          aStylePropertiesSFCT.put(key, temp.get(key, null));
-        }
-      }
+      // Copied, not renamed, because convertToPolygonLabelPainter still reads the same keys.
+      copyLabelKeys(oldPrefix, newPrefix, aStylePropertiesSFCT);
     }
 
     /**
@@ -293,33 +250,45 @@
       String oldPrefix = LAYER_PREFIX + "labelPainter.";
       String newPrefix = "layer.polygonLabelPainter.";
 
-      TLcyProperties temp = new TLcyProperties();
-      temp.putAll(aStylePropertiesSFCT);
-
-      renameKey(oldPrefix + "background", newPrefix + "background", temp);
-      renamePrefix(oldPrefix + "font", newPrefix + "font", temp);
-      renameKey(oldPrefix + "foreground", newPrefix + "foreground", temp);
-      renameKey(oldPrefix + "selectionColor", newPrefix + "selectionColor", temp);
-      renameKey(oldPrefix + "frame", newPrefix + "frame", temp);
-      renameKey(oldPrefix + "filled", newPrefix + "filled", temp);
-      renameKey(oldPrefix + "haloEnabled", newPrefix + "haloEnabled", temp);
-      renameKey(oldPrefix + "haloColor", newPrefix + "haloColor", temp);
-      renameKey(oldPrefix + "haloThickness", newPrefix + "haloThickness", temp);
-      renameKey(oldPrefix + "verticalSpacing", newPrefix + "verticalSpacing", temp);
-      renameKey(oldPrefix + "withAnchorPoint", newPrefix + "withAnchorPoint", temp);
-      renameKey(oldPrefix + "withPin", newPrefix + "withPin", temp);
-      renameKey(oldPrefix + "haloPinEnabled", newPrefix + "haloPinEnabled", temp);
-      renameKey(oldPrefix + "expressions", newPrefix + "expressions", temp);
-
-      // Using new renamed properties
-      for (Iterator<String> keys = temp.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        if (key.startsWith(newPrefix)) {
-          aStylePropertiesSFCT.put(key, temp.get(key, null));
-        }
+      copyLabelKeys(oldPrefix, newPrefix, aStylePropertiesSFCT);
+    }
+
+  }
+
+  /**
+   * Renames the keys in LABEL_KEYS and the font keys from one label painter prefix to another.
+   * Any other key under the old prefix keeps its name.
+   *
+   * @param aOldPrefix   the label painter prefix to migrate from, ending with a dot.
+   * @param aNewPrefix   the label painter prefix to migrate to, ending with a dot.
+   * @param aPropertiesSFCT the properties to change.
+   */
+  private static void renameLabelKeys(String aOldPrefix, String aNewPrefix, ALcyProperties aPropertiesSFCT) {
+    for (String labelKey : LABEL_KEYS) {
+      renameKey(aOldPrefix + labelKey, aNewPrefix + labelKey, aPropertiesSFCT);
+    }
+    // font is renamed as a prefix with no trailing dot, so every key whose name after the label
+    // prefix starts with font moves, not only keys under font.
+    renamePrefix(aOldPrefix + "font", aNewPrefix + "font", aPropertiesSFCT);
+  }
+
+  /**
+   * Does the same as renameLabelKeys, but keeps the keys under the old prefix.
+   */
+  private static void copyLabelKeys(String aOldPrefix, String aNewPrefix, ALcyProperties aPropertiesSFCT) {
+    // Renaming happens on this copy, so removals of the old keys never reach aPropertiesSFCT.
+    TLcyProperties temp = new TLcyProperties();
+    temp.putAll(aPropertiesSFCT);
+    renameLabelKeys(aOldPrefix, aNewPrefix, temp);
+
+    for (Iterator<String> keys = temp.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      // aNewPrefix ends with a dot, so only keys of that label painter are written back;
+      // everything else in the copy, including its removals, is dropped.
+      if (key.startsWith(aNewPrefix)) {
+        aPropertiesSFCT.put(key, temp.get(key, null));
       }
     }
-
   }
 
   private static String prefixIfNotNull(String aPrefix, String aMightBeNullString) {
